The device detail screen shows the ID, MAC address, serial number, versions and hardware details as plain text, and none of it can be copied. To paste a MAC address or serial number into a support form, a search or a configuration tool, users have to retype long identifiers by hand, which is slow and easy to get wrong. A long press on any detail line should copy that line's value, without its label, to the clipboard and briefly confirm the copy. Fields that arrived empty or missing should offer nothing to copy.

Right now onCreate reads twelve string extras into fields such as deviceID, deviceMac and deviceSN. initUI then looks up one TextView per field and sets its text once, as a resource label followed by the value, for example getResources().getString(R.string.device_mac) + deviceMac. No listener is attached to any of these views. Only the return button and the title react to input, and both just call finish(). The screen is read-only, and the values themselves cannot be taken off it.

The cause is simply that nothing was ever wired up for it. The values on this screen are exactly the kind people need to reuse elsewhere: a MAC address, a serial number, a kernel string. Having to retype a twelve-digit hex MAC is tedious and error-prone. Adding copy support belongs on this screen, because it is the one place that holds all of these identifiers together.

The TextView content is not what should be copied. It is label plus value, so copying it would put something like the label text followed by the MAC on the clipboard, and the user would have to trim it. The copied text should be the raw field value, so it pastes cleanly. Each view therefore needs its own listener that knows its own value. The resource label still has a use, though, as the ClipData label that describes what was copied.

I considered making the TextViews selectable instead of adding a copy action. That route would still select the label together with the value. It would also interfere with the simple one-line presentation and lean on the platform's selection UI, which is fiddly on short lines. A long press that copies the whole value in one gesture is more direct. It also leaves tap behaviour untouched, and the title's tap-to-close keeps working.

The implementation is one helper that takes the TextView, the label resource id and the value. It registers an OnLongClickListener that fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from the label string and the value. It then returns true so the long press counts as consumed. initUI calls this helper once per field, directly after that field's setText, so each view is set up in one spot. The call passes the same R.string id that the setText line already uses. This needs imports for ClipData, ClipboardManager and Toast. It also needs a Toast field so that repeated long presses update one toast instead of stacking several. The confirmation text is a hardcoded Chinese string, the same way the title suffix is hardcoded here.

Missing values are the main edge case. The existing comment notes that an absent key leaves the field null, and the label then shows the text "null". Copying "null" would be worse than copying nothing. So when the value is null or empty, the helper marks the view as not long-clickable and registers no listener. The display stays exactly as it is today, and only the copy is withheld. If the clipboard service is unexpectedly unavailable, the listener returns false and shows no toast, so the user is never told something was copied when it was not.

Here is an example with a MAC extra of "AA:BB:CC:DD:EE:FF". Today the MAC line shows the device_mac label followed by that value, and a long press does nothing. With the new lines the display is the same. A long press puts exactly "AA:BB:CC:DD:EE:FF" on the clipboard and shows "已复制: AA:BB:CC:DD:EE:FF". For an intent without an "sn" extra, the serial line shows the device_sn label followed by "null" both today and afterwards, and a long press on it still does nothing.

The ordering constraint in the header comment still holds, and it matters more now. The helper captures each value at the moment initUI runs, so the fields must be read before initUI, which they are. Nothing in the class changes these fields later, so the captured values cannot go stale. The header comment has to mention the long-press copy so that it keeps describing the whole screen.

Nothing a caller sees changes. The launching code builds an Intent for this activity, and the extra keys, the way they are read and the text shown are all as before. The only new behaviour is the long press on the twelve detail lines. The title and return button keep their single click-to-close behaviour. I leave the title without a copy action, since it joins the name to a fixed suffix and the name line already offers the name on its own.

A test should launch the activity with a full set of extras and long-press the MAC and serial lines. The primary clip should then hold only the raw values, with each clip labelled by its resource label. A second launch that omits one extra should confirm that the affected line is not long-clickable and that the clipboard stays as it was. A third check should long-press two lines in a row and confirm that only one toast is showing, with the second value's text.

@@ -3,17 +3,21 @@
  * launching Intent into the device fields. Then initUI fills each labelled TextView with a
  * resource label followed by its value, so the fields must be read before initUI runs. The extra
  * keys match DeviceInfo's field names plus "id". Both the return button and the title close the
- * screen.
+ * screen. A long press on any detail line copies that line's value, without its label, to the
+ * clipboard; lines whose value is missing or empty offer nothing to copy.
  */
 package com.syvovio.chuser.devices;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.mscreensynergy.R;
 
@@ -35,6 +39,7 @@
 	private TextView resText ;
 	private TextView digitalText ;
 	private TextView sysVerText ;
+	private Toast copyToast;
 
 	private String deviceID;
 	private String deviceMac;
@@ -107,29 +112,73 @@
 		// views afterwards.
 		idText = (TextView) findViewById(R.id.device_id);
 		idText.setText(getResources().getString(R.string.device_id) + deviceID);
+		enableCopyOnLongClick(idText, R.string.device_id, deviceID);
 		macText = (TextView) findViewById(R.id.device_mac);
 		macText.setText(getResources().getString(R.string.device_mac) + deviceMac);
+		enableCopyOnLongClick(macText, R.string.device_mac, deviceMac);
 		nameText = (TextView) findViewById(R.id.device_name);
 		nameText.setText(getResources().getString(R.string.device_name) + deviceName);
+		enableCopyOnLongClick(nameText, R.string.device_name, deviceName);
 		snText = (TextView) findViewById(R.id.device_sn);
 		snText.setText(getResources().getString(R.string.device_sn) + deviceSN);
+		enableCopyOnLongClick(snText, R.string.device_sn, deviceSN);
 		sysVerText = (TextView) findViewById(R.id.device_sysver);
 		sysVerText.setText(getResources().getString(R.string.device_system) + deviceSysVer);
+		enableCopyOnLongClick(sysVerText, R.string.device_system, deviceSysVer);
 		andVerText = (TextView) findViewById(R.id.device_andver);
 		andVerText.setText(getResources().getString(R.string.device_android) + deviceAndVer);
+		enableCopyOnLongClick(andVerText, R.string.device_android, deviceAndVer);
 		kernelText = (TextView) findViewById(R.id.device_kernel);
 		kernelText.setText(getResources().getString(R.string.device_kernel) + deviceKernel);
+		enableCopyOnLongClick(kernelText, R.string.device_kernel, deviceKernel);
 		cpuText = (TextView) findViewById(R.id.device_cpu);
 		cpuText.setText(getResources().getString(R.string.device_cpu) + deviceCpu);
+		enableCopyOnLongClick(cpuText, R.string.device_cpu, deviceCpu);
 		fpuText = (TextView) findViewById(R.id.device_fpu);
 		fpuText.setText(getResources().getString(R.string.device_fpu) + deviceFpu);
+		enableCopyOnLongClick(fpuText, R.string.device_fpu, deviceFpu);
 		gpuText = (TextView) findViewById(R.id.device_gpu);
 		gpuText.setText(getResources().getString(R.string.device_gpu) + deviceGpu);
+		enableCopyOnLongClick(gpuText, R.string.device_gpu, deviceGpu);
 		resText = (TextView) findViewById(R.id.device_resolution);
 		resText.setText(getResources().getString(R.string.device_resolution) + deviceRes);
+		enableCopyOnLongClick(resText, R.string.device_resolution, deviceRes);
 		digitalText = (TextView) findViewById(R.id.device_digital);
 		digitalText.setText(getResources().getString(R.string.device_digital) + deviceDigital);
+		enableCopyOnLongClick(digitalText, R.string.device_digital, deviceDigital);
 		
 	}
 
+	// Lets a long press copy the raw value (not the label) of one detail line to the clipboard.
+	private void enableCopyOnLongClick(TextView view, int labelRes, final String value) {
+		// A missing or empty extra has nothing worth copying.
+		if (value == null || value.length() == 0) {
+			view.setLongClickable(false);
+			return;
+		}
+		final String label = getResources().getString(labelRes);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				showCopiedToast(value);
+				return true;
+			}
+		});
+	}
+
+	private void showCopiedToast(String value) {
+		String message = "已复制: " + value;
+		if (copyToast == null) {
+			copyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		} else {
+			copyToast.setText(message);
+		}
+		copyToast.show();
+	}
+
 }
